The audience tabs above the three-page pager show the wrong state as soon as you switch between them. Selecting a page highlights that tab's text, but the tab you leave stays highlighted. After visiting every page, all three tabs look selected.

The cursor is also fragile. If a page is reported as selected while it is already current, the cursor either replays an old slide or crashes with no slide to play. An unknown page index hits the same problem.

Wanted: only the current tab is ever highlighted, the cursor always moves from where it really sits, and such selections are handled quietly.

Today onPageSelected refreshes the audience options and then runs a switch on the new index. Each case does three things. It builds a TranslateAnimation whose start depends on currentPage. It records the new page. It sets the new tab's text to R.color.live_audience_tab_selected. No case ever touches the other two tabs' text. So the color each tab had before it was first selected never comes back, and after the user has visited pages 1 and 2, both managerTabText and normalTabText stay in the selected color alongside whichever tab is current. That is the visible defect, and it is the real gap in the file's single job of keeping the tab strip in step with the pager.

The second weakness is in how the animation is chosen. Each case has two ifs, one per other page, and nothing covers the case where the new index equals currentPage. In that case slideAnimation keeps whatever it held before. On the very first call it is still null, so slideAnimation.setDuration(200) throws a NullPointerException. Later it is a stale animation. Take tabWidth 120, a move from page 2 to page 1, then page 1 reported again. The old 240-to-120 slide is restarted, and the cursor jumps back to the third tab and slides in again. An index outside 0 to 2 falls through the switch with no default and meets the same stale or null animation.

Restoring the previous tab's color needs to know what the unselected color is, and no resource for it appears anywhere in the file. I do not want to invent a color resource, and I do not want to hard-code a value. Capturing each tab's colors in the constructor is also risky. The layout may well show the guard tab already highlighted at startup, because currentPage starts at 0, so a captured color could itself be the selected one. The tab text fields may also not be assigned yet when the listener is constructed. I have not checked the order in LiveActivity.

The cleanest source is the tab that is about to be selected. Right before it is highlighted it still shows the normal colors. Once only one tab is ever highlighted, that holds on every switch. So the handler reads the new tab's getTextColors(), gives that ColorStateList to the tab at currentPage, and only then sets the selected color on the new tab. This works from the first switch and does not depend on how the layout styles the tabs. Keeping the whole ColorStateList, rather than a single int, also keeps any pressed or disabled states the layout defines.

For the cursor, the switch encodes one rule six times over: tab n sits at x offset n * tabWidth, as the field comment already says. I fold this into one TranslateAnimation from cursorOffset(currentPage) to cursorOffset(arg0). When the two are equal, the animation goes from a point to the same point, so fill-after just leaves the cursor where it is. That removes both the null case and the stale replay. The order of reading currentPage before assigning it stays the same, and I keep the comment that explains why, along with the worked example of moving from x 120 back to x 0.

Mapping an index to its tab text needs a small lookup. I use a method with a switch returning liveActivity.guardTabText, managerTabText or normalTabText, and null for any other index. I choose this over an array filled in the constructor for the same reason as above: it reads the fields at the moment of selection, so it never holds views that were unset when the listener was created. These fields probably are TextView or a subclass of it, since setTextColor is already called on them. Returning them as TextView needs the android.widget.TextView import.

When the lookup returns null for the new index, the handler returns right after initializeOptions("audience"). The options refresh still happens for any selection, as it does now. The cursor, the colors and currentPage are left alone, because there is no tab or offset to move to. When the new index equals currentPage, the color hand-off is skipped, so the tab never gives its selected color to itself. The selected color is still set again, which is harmless.

A few things stay exactly as they are: the 200 ms duration, setFillAfter(true), startAnimation on cursorImage, the selected color resource, and the order that refreshes the options first. The constructor signature is unchanged, so the way LiveActivity builds the listener with the activity, the tab width and the cursor image still compiles and behaves the same. The two empty scroll callbacks are untouched.

Here is an example with tabWidth 120, starting at page 0, where the user selects page 1 and then page 2. Today the cursor goes from 0 to 120 and then from 120 to 240, which is correct. But after the second step managerTabText and normalTabText are both in the selected color, and guardTabText keeps whatever the layout gave it. With the change the slides are the same. On the first step guardTabText takes managerTabText's normal colors before managerTabText is highlighted. On the second step managerTabText takes normalTabText's normal colors. Only normalTabText ends up highlighted.

Second example: the pager reports page 0 while currentPage is still 0, before any slide has happened. Today slideAnimation is null and the handler crashes on setDuration. With the change the animation runs from 0 to 0, the cursor stays under the first tab, the guard tab is set to the selected color, and nothing else changes.

The class header comment says each selection colors the new tab's text. I update it to say the previous tab returns to its normal color and that indexes without a tab leave the cursor alone. The field comment gains a note that currentPage also marks the highlighted tab.

A test should pin down several things. After selections 0, 1, 2, 0, exactly one tab carries the selected color, and the other two carry the colors they started with. Selecting the current page does not throw and builds a zero-length slide. An index of 3 leaves currentPage and every tab color unchanged while initializeOptions is still called. The from and to offsets for a move from 2 to 0 are 240 and 0 when tabWidth is 120.

@@ -1,9 +1,10 @@
 /*
  * Keeps a three-page ViewPager's tab cursor in step with the selected page. On each selection it
- * asks LiveActivity to refresh the audience options, colors the new tab's text, and slides the
- * cursor image sideways from the previous tab's offset to the new one. currentPage holds the last
- * selected index and starts at 0. The start point of every slide depends on that value being kept
- * current.
+ * asks LiveActivity to refresh the audience options, returns the previous tab's text to its normal
+ * color, highlights the new tab's text, and slides the cursor image sideways from the previous
+ * tab's offset to the new one. A page index without a tab leaves the cursor and colors alone.
+ * currentPage holds the last selected index and starts at 0. The start point of every slide and
+ * the tab whose color is restored both depend on that value being kept current.
  */
 package com.ixravel.syrifen.activities;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixravel.syrifen.R;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * currentPage is the index where the cursor now sits, and tabWidth is one tab's width, so tab
-     * n sits at x offset n * tabWidth.
+     * currentPage is the index where the cursor now sits and whose tab text is highlighted, and
+     * tabWidth is one tab's width, so tab n sits at x offset n * tabWidth.
      */
     int currentPage, tabWidth;
     ImageView cursorImage;
@@ -52,50 +54,32 @@
     {
         liveActivity.initializeOptions("audience");
 
-        // Slide the cursor from the previously selected tab to the new one
-        switch(arg0)
+        TextView selectedTab = tabTextAt(arg0);
+        if(selectedTab == null)
         {
-        case 0:
-            if(currentPage == 1)
+            // Only the three audience tabs have a cursor position and a highlight
+            return;
+        }
+
+        if(arg0 != currentPage)
+        {
+            // The newly selected tab still shows the normal colors, so hand them back to the tab
+            // that is losing the selection before highlighting the new one.
+            TextView previousTab = tabTextAt(currentPage);
+            if(previousTab != null)
             {
-                // Example: with tabWidth 120, moving from page 1 to page 0 animates the cursor
-                // from x 120 back to x 0.
-                slideAnimation = new TranslateAnimation(tabWidth, 0, 0, 0);
+                previousTab.setTextColor(selectedTab.getTextColors());
             }
-            if(currentPage == 2)
-            {
-                slideAnimation = new TranslateAnimation(tabWidth * 2, 0, 0, 0);
-            }
-            // The new page is recorded only after the animation is built, because the from-offset
-            // is read from the old value.
-            currentPage = 0;
-            liveActivity.guardTabText.setTextColor( liveActivity.getResources().getColor(R.color.live_audience_tab_selected));
-            break;
-        case 1:
-            if(currentPage == 0)
-            {
-                slideAnimation = new TranslateAnimation(0, tabWidth, 0, 0);
-            }
-            if(currentPage == 2)
-            {
-                slideAnimation = new TranslateAnimation(tabWidth * 2, tabWidth,0, 0);
-            }
-            currentPage = 1;
-            liveActivity.managerTabText.setTextColor( liveActivity.getResources().getColor(R.color.live_audience_tab_selected));
-            break;
-        case 2:
-            if(currentPage == 0)
-            {
-                slideAnimation = new TranslateAnimation(0, tabWidth * 2, 0, 0);
-            }
-            if(currentPage == 1)
-            {
-                slideAnimation = new TranslateAnimation(tabWidth, tabWidth * 2, 0, 0);
-            }
-            currentPage = 2;
-            liveActivity.normalTabText.setTextColor(liveActivity.getResources().getColor(R.color.live_audience_tab_selected));
-            break;
         }
+        selectedTab.setTextColor(liveActivity.getResources().getColor(R.color.live_audience_tab_selected));
+
+        // Slide the cursor from the previously selected tab to the new one. Example: with tabWidth
+        // 120, moving from page 1 to page 0 animates the cursor from x 120 back to x 0. Selecting
+        // the current page again gives a slide that starts and ends at the same offset.
+        slideAnimation = new TranslateAnimation(cursorOffset(currentPage), cursorOffset(arg0), 0, 0);
+        // The new page is recorded only after the animation is built, because the from-offset
+        // is read from the old value.
+        currentPage = arg0;
 
         slideAnimation.setDuration(200);
         // Fill-after keeps the cursor at its end offset once the 200 ms slide finishes, so the
@@ -103,5 +87,31 @@
         slideAnimation.setFillAfter(true);
         cursorImage.startAnimation(slideAnimation);
     }
+
+    /**
+     * Returns the text of the tab shown for the given page, or null when the page has no tab.
+     */
+    TextView tabTextAt(int page)
+    {
+        switch(page)
+        {
+        case 0:
+            return liveActivity.guardTabText;
+        case 1:
+            return liveActivity.managerTabText;
+        case 2:
+            return liveActivity.normalTabText;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the x offset of the cursor when it sits under the tab of the given page.
+     */
+    int cursorOffset(int page)
+    {
+        return page * tabWidth;
+    }
     
 }
